Each time a connected device's row is composed, the status section resolves the string for its bond state, stores it in `curState`, and then resolves the connected string and overwrites the first. The bond text is never displayed, so that resource lookup is wasted on every recomposition of every connected row.

Composing a row should look up only the status text that it displays and store it once. The labels, the precedence of connected over the bond state, the value left in `curState` and the failure on an invalid index must all stay as they are.

The status section of this row works in two passes. The first `when` maps `bondedDevicesState[index]` to unpaired, pairing or paired, calls `stringResource` inside the chosen branch and assigns the text to `curState.element`. The second `when` looks up `connectedMap[device]`. If the value equals the Boolean getter, it calls `stringResource(R.string.connected)` and assigns that instead. Otherwise it assigns `curState.element` back to itself.

The cause of the waste is that choosing a label and resolving its text happen in the same expression. By the time the code learns that the device is connected, it has already paid for a bond string that it then discards. `stringResource` is not a constant: it reads the current context and asks the resources for the text on each call. This is composition code, so the cost returns each time the row recomposes. The caller builds a `DeviceItemContent` and invokes it in the same expression, so the row probably runs again whenever the enclosing list recomposes.

I want to separate the two concerns. A private, non-composable `statusLabelId()` decides which `R.string` id applies and returns it as an `Int`. `invoke` then makes a single `stringResource` call and a single assignment to `curState.element`. Comparing integers and returning an id costs very little, so the decision can look at both sources before any text is resolved. The connected check comes first because it wins over every bond state, and the bond `when` runs only if that check fails.

An alternative is to wrap the resolved strings in `remember`. That would need keys for the bond code, the map value and the configuration, since the text depends on the locale, and the first composition of a connected row would still resolve a string that nobody sees. Another is to keep both `when` expressions and only swap their order, but then `stringResource` stays repeated in every branch. Picking the id first removes the wasted work itself and needs no invalidation rules.

The order of reads needs care. Today `bondedDevicesState[index]` is evaluated for every device, connected or not, so an invalid index always throws `IndexOutOfBoundsException`. If I simply returned early for connected devices, a bad index would go unnoticed for them. The caller passes a value called `indexOf`, which is probably the result of a list search and could then be -1. I therefore read the bond code into a local before the connected check. This also means that, if the list is snapshot state, the row keeps observing it whether or not the device is connected.

Take a device whose code matches the third getter and whose entry in `connectedMap` equals the Boolean getter. Under the present lines `R.string.paired` is resolved and stored, then `R.string.connected` is resolved and replaces it: two lookups and two writes for one label. Under the new lines `statusLabelId()` returns `R.string.connected`, which is resolved and stored once. Now take the same code with no map entry. The lookup gives null, which does not equal the getter, so both versions show paired after one lookup. Here the only saving is the second assignment, which writes back the same value.

The final content of `curState.element` is the same in each case, and the `Text` below still reads it after it is set. The intermediate bond label no longer passes through the ref, but both writes happen back to back within one composition, so I do not expect anything to depend on it. Three comments need to follow the code: the file header says that the label starts from the bond state and is then replaced, the one above the second `when` describes an override, and the one above `Text` speaks of both assignments.

A Compose test should pin down the label for each of the three bond codes, for an unknown code, which shows unpaired, and for a connected device with each of those codes. It should also check that a connected device with an index past the end of the list still throws, because that is the easiest behaviour to lose here. After each successful case, `curState.element` should equal the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a Bluetooth device list as a Compose column: the device's name, then a
- * status label, each followed by a spacer. The label starts from the bond-state code at index in
- * bondedDevicesState, and connectedMap can then replace it. The result is stored in the shared
- * curState ref before it is displayed. Build the class, then call invoke() from a composable
+ * status label, each followed by a spacer. A device that connectedMap marks as connected gets the
+ * connected label; any other gets the label for the bond-state code at index in bondedDevicesState.
+ * Only the chosen string is resolved, and it is stored in the shared curState ref before it is
+ * displayed. Build the class, then call invoke() from a composable
  * context, because invoke is @Composable and resolves its strings with stringResource.
  */
 package com.lannedor.pcu.ui.btconnect
@@ -57,24 +58,11 @@
                 )
             }
             Spacer(modifier = modifier.padding(`LiveLiterals$BtConnectScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$branch$if$body$loop$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_BtConnectScreenContent`().dp))
-            // The code is compared with three literal getters in order, and the first match wins;
-            // a code that matches none of them is also shown as unpaired.
-            curState.element = when(bondedDevicesState[index]) {
-                `LiveLiterals$BtConnectScreenKt`.`Int$arg_1$call_EQEQ$cond$when$set_curState$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$branch$if$body$loop$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_BtConnectScreenContent`() -> stringResource(R.string.unpaired)
-                `LiveLiterals$BtConnectScreenKt`.`Int$arg_1$call_EQEQ$cond_1$when$set_curState$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$branch$if$body$loop$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_BtConnectScreenContent`() -> stringResource(R.string.pairing)
-                `LiveLiterals$BtConnectScreenKt`.`Int$arg_1$call_EQEQ$cond_2$when$set_curState$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$branch$if$body$loop$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_BtConnectScreenContent`() -> stringResource(R.string.paired)
-                else -> stringResource(R.string.unpaired)
-            }
-            // This overrides the bond label only when the map's value equals the Boolean getter. A
-            // device missing from the map gives null and keeps the previous label. For example, a
-            // code that matched the paired branch with a matching map entry shows connected; with
-            // no map entry it shows paired.
-            curState.element = when (connectedMap[device]) {
-                `LiveLiterals$BtConnectScreenKt`.`Boolean$arg_1$call_EQEQ$cond$if$set_curState_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$branch$if$body$loop$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_BtConnectScreenContent`() -> stringResource(R.string.connected)
-                else -> curState.element
-            }
-            // This reads the ref only after both assignments, so it shows the final label, which
-            // is the same value the enclosing list sees.
+            // The label is chosen by id first, so each composition resolves a single status string
+            // and writes the ref once.
+            curState.element = stringResource(statusLabelId())
+            // This reads the ref only after the assignment, so it shows the same value the
+            // enclosing list sees.
             Text(
                 text = curState.element,
                 color = MaterialTheme.colors.primary,
@@ -85,4 +73,26 @@
             Spacer(modifier = modifier.padding(`LiveLiterals$BtConnectScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$branch$if$body$loop$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_BtConnectScreenContent`().dp))
         }
     }
+
+    /**
+     * Picks the string resource of the status label without resolving it, so that invoke looks up
+     * only the text it displays.
+     */
+    private fun statusLabelId(): Int {
+        // Read before the connected check, so an invalid index throws for connected devices too.
+        val bondState = bondedDevicesState[index]
+        // Connected wins over any bond state, but only when the map's value equals the Boolean
+        // getter. A device missing from the map gives null and gets the label of its bond state.
+        if (connectedMap[device] == `LiveLiterals$BtConnectScreenKt`.`Boolean$arg_1$call_EQEQ$cond$if$set_curState_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$branch$if$body$loop$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_BtConnectScreenContent`()) {
+            return R.string.connected
+        }
+        // The code is compared with three literal getters in order, and the first match wins;
+        // a code that matches none of them is also shown as unpaired.
+        return when (bondState) {
+            `LiveLiterals$BtConnectScreenKt`.`Int$arg_1$call_EQEQ$cond$when$set_curState$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$branch$if$body$loop$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_BtConnectScreenContent`() -> R.string.unpaired
+            `LiveLiterals$BtConnectScreenKt`.`Int$arg_1$call_EQEQ$cond_1$when$set_curState$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$branch$if$body$loop$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_BtConnectScreenContent`() -> R.string.pairing
+            `LiveLiterals$BtConnectScreenKt`.`Int$arg_1$call_EQEQ$cond_2$when$set_curState$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$branch$if$body$loop$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_BtConnectScreenContent`() -> R.string.paired
+            else -> R.string.unpaired
+        }
+    }
 }
